When the server accepts a user information update, the settings view model always saves the stored login response and reports success, even if it applied nothing. That happens when the target is not a known flag, or when the argument belonging to that target is null. A screen waiting for the success signal then behaves as if a new value is in place when none is.

Please make the local half of an update report success, and save, only when a field has really been written. Valid name, email, push and SMS updates must behave exactly as they do now.

I start from what happens after the server answers an update with a true result. The callback fetches the stored login response, picks a branch by comparing target with four flag strings, and in that branch writes the matching argument into the response and into the LiveData of the same field. After the branch choice comes a separate block that saves the response and posts true to updateSuccess, and its only condition is that a response is stored.

That separation is the cause of the problem. The write is guarded by a let on the argument, and the save and the report are guarded by something else entirely. Nothing carries the fact that a value was written from the first step to the second. The comment above the block even says so: an unmatched target or a null argument changes nothing but still saves and reports success.

This is easy to run into because the function takes four nullable strings and only one counts. NameModifyActivity calls it positionally, with the new name followed by three nulls, and that call is right. A similar call for another field that puts the value one position off still compiles, since all the parameters have the same type. The server may well answer true to it, and then the app claims success while its own copy still holds the old value.

Take a concrete case: the target is the push flag, pushYn is null, a login response is stored with push_yn at "Y", and the server says true. Today the push branch is entered, the let is skipped, push_yn stays "Y", the unchanged response is saved, and updateSuccess receives true. With the new code the same input reaches a helper that sees the null value and returns at once, so there is no save and no success, and "Y" remains in both places.

Now the valid case, with the same flag and pushYn at "N". Today push_yn becomes "N", then the pushYn LiveData becomes "N", then the response is saved, then true is posted. The new code has to give the same four effects in the same order. The order matters because assigning value notifies active observers straight away, and an observer that reads the stored response from inside that notification should already find "N" there.

The smallest remedy would be a Boolean that each branch sets and the final block checks. It works, but it leaves four copies of the same write and adds a third step to each one that can be forgotten. I prefer to bind the steps together, so that writing the value, saving and reporting are one operation, and a branch that doesn't perform it can't report anything. I call that operation applyUpdate.

The helper needs three things: the argument, the LiveData of the field, and a way to put the value into the response. The last one differs only in which property is assigned, so a two-argument lambda taking the stored response and the non-null value is enough. Each branch then states its field once and holds no logic of its own. The when on target stays, because the flags come from string resources through resourceProvider and the existing comparison is already correct.

I also consider a table of field descriptors covering flag, LiveData, reader and writer. It would get rid of the when, but it would change the type of the LiveData properties or need a second list beside them, and each of the four arguments would still have to be paired with its descriptor. For four fixed fields that is more machinery than the problem calls for.

Another option is to refuse a bad combination before the request goes out. That changes what is sent to the server, and updateInformation is an expression whose result is whatever repository.updateUser returns, so an early exit would have to invent a result. I leave the request alone and correct only what the app concludes from the answer. The remaining question is whether to post false when nothing is applied. EmailModifyActivity and NameModifyActivity both observe updateSuccess, and I would have to check how they treat a value other than true before introducing one, so silence is the safer choice. It is probably also what they get today for a request that fails.

One case needs care because it looks like the bug and isn't. When no login response is stored, a valid update still changes the LiveData today, while nothing is saved and updateSuccess stays quiet. I keep that as it is. The helper therefore checks the response twice, once before storing the value and once before saving, with the LiveData assignment between the two checks and outside both. Folding the checks into one block would either skip the LiveData or move it after the save, and both would be visible differences.

A response that exists but has null data is the other edge. The safe call in the assignment does nothing there, the LiveData still takes the value, the response is saved and success is posted. The lambdas keep the safe call on data, so this stays the same. It is arguably imprecise too, but the new value does reach the LiveData, so it isn't the case of nothing being applied.

Threading doesn't change. The LiveData is assigned through value and not postValue, which requires the repository callback to run on the main thread, and the helper is called synchronously from that callback. The remark about it moves along with the assignment. The remark about parameters shadowing the fields stays near the branches, because each one still has to write the qualified this to reach the LiveData instead of the string. The private helper adds nothing callers can reach, and the parameter list and its defaults remain, so the calls in PrivacyActivity and NameModifyActivity compile as they are.

Several comments become false or incomplete and have to follow the code. The overview at the top describes the write and the save without saying when they are skipped, the function's own documentation should state what a mismatched call now does, and the remark that success is reported regardless must go. The else branch deserves a short note as well, since an empty branch is now the place where an unknown flag deliberately ends.

A test should use a fake repository that hands a true result to the callback. For each of the four flags it should pin that the matching value lands in the stored response and the LiveData, that the response is saved once, and that updateSuccess becomes true. For an unknown target, and for a known target with a null argument, it should pin that there is no save and that updateSuccess stays unset. A last case with no stored response should show the LiveData taking the new value with neither a save nor a success.

@@ -2,7 +2,8 @@
  * Holds user settings state as LiveData and routes account changes to the repository.
  * refreshUserInfo copies the stored login response into the LiveData. updateInformation sends one
  * field to the server; on a true result it writes the new value into both the LiveData and the
- * stored response, then saves the response. requestWithdraw publishes the server's result flag,
+ * stored response, then saves the response and posts updateSuccess. A target or argument that
+ * yields no new value is neither saved nor reported. requestWithdraw publishes the server's result flag,
  * and failures from either call go to the response's own error handlers.
  */
 package kr.co.melronor.ui.menu.setting
@@ -82,8 +83,43 @@
     }
 
     /**
+     * Applies one change the server has accepted. The value goes into the stored response through
+     * store and into liveData, then the response is saved and updateSuccess is posted. These steps
+     * belong together, so success is only ever reported for a value that was written. A null value
+     * means the target was named without its new content, and nothing is touched or reported.
+     */
+    private fun applyUpdate(
+        value: String?,
+        liveData: MutableLiveData<String?>,
+        store: (LoginResponse, String) -> Unit
+    ) {
+        if (value == null) return
+
+        // The stored response is mutated in place and saved below, so later reads of
+        // getLoginResponse, such as the toggles in PrivacyActivity, see the new value. For
+        // example, the push target with pushYn "N" sets both data.push_yn and the pushYn
+        // LiveData to "N".
+        val response = getLoginResponse()
+        if (response != null) {
+            store(response, value)
+        }
+
+        // The LiveData is updated even when no login response is stored. Assigning value directly
+        // requires the repository callback to run on the main thread.
+        liveData.value = value
+
+        // With no stored response nothing is saved and updateSuccess is not posted.
+        if (response != null) {
+            repository.saveLoginResponse(response)
+            updateSuccess.postValue(true)
+        }
+    }
+
+    /**
      * target selects which field is applied locally, and only the argument matching it is used, so
-     * callers pass that one and leave the rest null.
+     * callers pass that one and leave the rest null. If target matches no field, or the matching
+     * argument is null, an accepted request changes nothing locally: the stored response is not
+     * saved and updateSuccess is not posted.
      */
     fun updateInformation(
         target: String,
@@ -96,53 +132,34 @@
             is ApiResponse.Success -> {
                 result.data?.let {
                     if (it.result == true) {
-                        // The stored response is mutated in place and saved below, so later reads
-                        // of getLoginResponse, such as the toggles in PrivacyActivity, see the new
-                        // value. For example, the push target with pushYn "N" sets both
-                        // data.push_yn and the pushYn LiveData to "N".
-                        val response = getLoginResponse()
-                        // The LiveData is updated even when no login response is stored
+                        // The parameters shadow the fields, hence the qualified this.
                         when (target) {
                             resourceProvider.getString(R.string.api_user_update_flag_name) -> {
-                                name?.let { name2 ->
-                                    response?.data?.name = name2
-                                    // The parameters shadow the fields, hence the qualified this.
-                                    // Assigning value directly requires this callback to run on
-                                    // the main thread.
-                                    this@SettingViewModel.name.value = name2
+                                applyUpdate(name, this@SettingViewModel.name) { stored, value ->
+                                    stored.data?.name = value
                                 }
                             }
 
                             resourceProvider.getString(R.string.api_user_update_flag_email) -> {
-                                email?.let { email2 ->
-                                    response?.data?.email = email2
-                                    this@SettingViewModel.email.value = email2
+                                applyUpdate(email, this@SettingViewModel.email) { stored, value ->
+                                    stored.data?.email = value
                                 }
                             }
 
                             resourceProvider.getString(R.string.api_user_update_flag_push_yn) -> {
-                                pushYn?.let { pusyYn2 ->
-                                    response?.data?.push_yn = pusyYn2
-                                    this@SettingViewModel.pushYn.value = pusyYn2
+                                applyUpdate(pushYn, this@SettingViewModel.pushYn) { stored, value ->
+                                    stored.data?.push_yn = value
                                 }
                             }
 
                             resourceProvider.getString(R.string.api_user_update_flag_sms_yn) -> {
-                                smsYn?.let { smsYn2 ->
-                                    response?.data?.sms_yn = smsYn2
-                                    this@SettingViewModel.smsYn.value = smsYn2
+                                applyUpdate(smsYn, this@SettingViewModel.smsYn) { stored, value ->
+                                    stored.data?.sms_yn = value
                                 }
                             }
 
+                            // No field carries this flag, so nothing is saved or reported.
                             else -> {}
-                        }
-
-                        // An unmatched target or a null argument changes nothing but still saves
-                        // and reports success. With no stored response nothing is saved and
-                        // updateSuccess is not posted.
-                        if (response != null) {
-                            repository.saveLoginResponse(response)
-                            updateSuccess.postValue(true)
                         }
                     }
                 }
